The Bsc schema step assumes that none of its three classes exist yet. When a stored database below version 64 already holds one of them, it creates the class anyway, and the whole migration fails, so the app cannot open its data. The step should work with what is already there. It should reuse a class that exists, add only the fields that class lacks, and otherwise give exactly the same schema as today. No stored rows may be dropped along the way.

Today, when the stored version is below 64, the migration calls schema.create three times: first for BscBlockScoutToken, then BscBlockScoutTx, then BscBlockScoutAddress. Each call is followed by a chain of addField or addRealmListField calls. Realm's create refuses a class name that the schema already contains, and addField refuses a field name the class already has. So the step only succeeds when the schema holds none of these classes. The version check is the only protection. If a database ever reaches a version below 64 with one of these classes already present, the exception ends the whole migration. That could probably happen with an earlier build or a hand-made database. The app cannot then open its data at all.

I want the step to build on what exists rather than assume a blank slate. A small static method will return the existing class when schema.contains reports it and create the class otherwise. It wraps the result in a private nested class, MissingFields. That class offers addField and addRealmListField with the same parameters the chains already use, and it forwards each call only when hasField says the field is missing. Because the wrapper returns itself, each chain stays exactly as written. Only the opening schema.create call changes to the new method. The field list, field order, types and the PRIMARY_KEY attribute on address all stay as they are. A new import of RealmObjectSchema is needed for the wrapper's field and the list parameter.

The code suggests a few alternatives. I could guard each chain with a contains check and skip classes that exist. That would leave a partly built class without the fields the model expects, and it would re-indent three long chains for no gain. I could remove an existing class and recreate it, but that throws away stored rows, which a migration must never do. Rewriting the chains as separate statements on a RealmObjectSchema variable would work too. It would be far noisier, though, and make it easy to drift from the field order that existing installs have.

There are edge cases. An existing field is left untouched even if its type or attributes differ. For example, an address field without a primary key keeps having none. Correcting that would mean a type change or a key change on live data, so it is better left to Realm's own schema check when the database opens. The list fields still use schema.get for their element classes. That keeps working because both element classes are ensured before BscBlockScoutAddress, whether they were reused or newly created. The header comment gains a sentence saying that present classes and fields are reused. The caller passes schema, oldVersion and newVersion exactly as before, and the signature of migrate does not change.

Take a database at version 63 that already has BscBlockScoutToken with its six fields but neither of the other classes. Today the first create call throws and nothing after it runs. With the new lines the token class is reused, and hasField is true for all six names, so nothing is added. BscBlockScoutTx and BscBlockScoutAddress are then created in full. Now take a clean database at version 63. No class exists, so each is created and every field is added in the same order as today, and the result is identical.

A test should run this step on an empty schema and check the three classes and their fields as they are now. It should run the step again on a schema that already holds a token class with only symbol and name, and check that the other four token fields appear while no rows are lost. It should also check that a second run over an already migrated schema completes without throwing.

@@ -2,17 +2,19 @@
  * Adds the Bsc address, token and transaction classes when the stored schema version is below 64.
  * Token and transaction rows have no primary key and are reached through the lists of
  * BscBlockScoutAddress, which is keyed by address. The two element classes are created first so
- * that schema.get can find them for those list fields.
+ * that schema.get can find them for those list fields. A class or field that is already present is
+ * reused and left as it is, so only what is missing gets added and no stored rows are dropped.
  */
 package ralvanex.defioverview.model.migration;
 
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class DeFiMigration_v0_3_7 {
     public static void migrate(RealmSchema schema, long oldVersion, long newVersion) {
         if (oldVersion < 64) {
-            schema.create("BscBlockScoutToken")
+            ensureClass(schema, "BscBlockScoutToken")
                     .addField("symbol", String.class)
                     .addField("name", String.class)
                     .addField("decimals", String.class)
@@ -23,7 +25,7 @@
             // Chain numbers such as value, gas and blockNumber are stored as Strings, while
             // timeStamp and nonce are nullable Longs. The symbol field is added later by
             // DeFiMigration_v0_3_18 when the stored version is below 90.
-            schema.create("BscBlockScoutTx")
+            ensureClass(schema, "BscBlockScoutTx")
                     .addField("blockNumber", String.class)
                     .addField("timeStamp", Long.class)
                     .addField("hash", String.class)
@@ -45,7 +47,7 @@
 
             // Created after its two element classes. saved is a nullable Boolean and timestamp a
             // nullable Long, because boxed types make optional Realm fields.
-            schema.create("BscBlockScoutAddress")
+            ensureClass(schema, "BscBlockScoutAddress")
                     .addField("address", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("name", String.class)
                     .addField("saved", Boolean.class)
@@ -55,4 +57,36 @@
                     .addRealmListField("transactions", schema.get("BscBlockScoutTx"));
         }
     }
+
+    // Returns the existing class or a new one, wrapped so that the chained calls above only add
+    // the fields that the class does not have yet.
+    private static MissingFields ensureClass(RealmSchema schema, String className) {
+        RealmObjectSchema target = schema.contains(className)
+                ? schema.get(className)
+                : schema.create(className);
+        return new MissingFields(target);
+    }
+
+    // Fields that already exist are left as they are, including their type and attributes.
+    private static final class MissingFields {
+        private final RealmObjectSchema target;
+
+        MissingFields(RealmObjectSchema target) {
+            this.target = target;
+        }
+
+        MissingFields addField(String fieldName, Class<?> fieldType, FieldAttribute... attributes) {
+            if (!target.hasField(fieldName)) {
+                target.addField(fieldName, fieldType, attributes);
+            }
+            return this;
+        }
+
+        MissingFields addRealmListField(String fieldName, RealmObjectSchema elementSchema) {
+            if (!target.hasField(fieldName)) {
+                target.addRealmListField(fieldName, elementSchema);
+            }
+            return this;
+        }
+    }
 }
